The help list's rows are built by its adapter's getView, which a scrolling list calls for every row that comes into view. That is the list's hot path. The tests only ever call getView with no row to reuse, so they cannot notice an adapter that inflates a fresh layout on every call. They also cannot notice one that reuses a row but leaves the old title on it. Both tests should show that a row handed back is returned as the same view and rebound to its new position. A click on that reused row should still open the content for the position given.

Today the help test opens the list from the sliding menu and keeps a table of title and content string ids. For each position it asks the adapter for a row with `getView(i, null, items)`, checks the title on it, clicks it, and checks the content screen it starts. Every row is built from nothing. The adapter's path for a row that is handed back, the convertView path, never runs in any test.

That path is the one a real list takes nearly every time. When the user scrolls, ListView gives the adapter a row that has just left the screen and expects it filled in for the new position. An adapter that ignores that row inflates and lays out a whole new view on every call. The list still shows the right text, so the help test still passes. A refactor of the help adapter could lose the reuse without any test noticing, and the list would pay for it on every scroll step.

There is a second way the reuse can go wrong, and it is not about speed. An adapter that does reuse the row but only binds its title when it inflates would keep the first title on every later position. With fresh rows only, the present test cannot see this either. Each `getView(i, null, items)` goes through the inflate branch, so the title is always right.

So I want the tests to drive getView the way a scrolling list does. A row must come back as the very same object, and after being handed to a new position it must show that position's title and no longer the previous one. I will compare with `assertSame`, not just check the text. The point is that no new view is made, and equal text on a new view would hide exactly the regression I care about.

The title and content table now has two users, so it moves out of the method into a class constant, HELP_ROWS. Its comment moves with it and says that the count checks fix the list at these four rows. The existing test keeps its count check and reads the same ids in the same order, so its behaviour is unchanged. In its loop, right after the fresh row is built and its title checked, I hand that row back for the same position and require `assertSame` on the result. That catches an adapter that ignores convertView already at position 0. I also read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import.

The sweep itself gets its own test, because it builds one row and carries it across every position. Mixing that into the click loop of the existing test would make a failure harder to read. The new test builds a row for position 0, then hands it to positions 1, 2 and 3 in turn. At each step it checks identity, and through a small helper it checks that the row shows the new title and not the title of the step before. Then it hands the row back to position 0 to mimic scrolling up. There the title that must be gone is the one from the last position.

Take the present code against an adapter that inflates on every call. The existing loop gives four fresh rows, each with its own title, and passes. Under the new lines the same adapter fails straight away. `getView(0, row, items)` returns a different object from `row`, so the `assertSame` in the existing loop fails before any click.

Take instead an adapter that reuses the row but sets the title only on inflate. The present lines pass again, since every call inflates. Under the new lines the existing loop still passes, because the same position gets the same title. The sweep does not pass. At i = 1 the row is the same object, but it still shows the encode title. `assertRowShows` finds the decode title missing, so it fails.

I also check that `getViewTypeCount()` is 1. ListView only hands a row to a position whose item view type matches. If the help adapter ever split its rows into types, the single-row sweep would stop reflecting what the list does, and the assertion makes that assumption visible. For an adapter that does not override it, the count is 1. I expect the help adapter is one of those, but that still has to be checked, together with whether it already inflates only when given no row. The new checks assume both.

The last part of the new test clicks the reused row at each position, after rebinding it there, and checks the content screen. A click handler that reads its data from the row's views or tag, rather than from the position, could open the wrong help text once rows are shared. Handing the same row through all four positions before clicking is the case where that shows. The click passes position and id both equal to i, as the existing test does, so the two tests agree on what a click means.

Edge cases are few. The table has four rows, so the sweep runs positions 1 to 3 and then back to 0. I use `i - 1` for the title that must be gone and `HELP_ROWS.length - 1` when going back to the first row, so nothing indexes outside the table. The assertNull on the old title relies on the four titles being distinct strings, which I expect of help titles. The content screens are still taken one at a time with `startNext` right after each click, as the file's header comment describes. That comment gains a sentence saying the help rows are also handed back to the adapter, so it stays a true summary of what the file drives.

Nothing in the About or config tests changes, and no check is dropped or loosened. The existing help test still looks up every fresh row's title, clicks it and reads the content. It only gains the identity check. The new test starts from `firstRun` and reaches the list through `openFromMenu`, like every other test here, so it stays independent of the others. The cost is one more first run in the suite, which is small next to what it guards.

The helper takes the activity, the row and the two positions, and reads the titles through `getString` on the table. The new test then reads as a walk through positions, not a run of lookups. It uses only `findText`, which the file already calls with a row view as its root, and the standard JUnit asserts.

@@ -4,7 +4,9 @@
  * the file it leaves behind. Every test begins with firstRun and reaches its screen through
  * openFromMenu, and openAbout adds the check that the screen is an AboutActivity. The screens a
  * click opens are taken with startNext or read from the shadow's record of started intents, so
- * each click is checked before the next one adds another intent.
+ * each click is checked before the next one adds another intent. The help list's rows are also
+ * handed back to its adapter, as a scrolling list does, so that a row is reused rather than built
+ * again and is rebound to the position it is given.
  */
 package org.welsalor.sfl;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -47,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class InfoScreensJobsTest {
+    /**
+     * Pairs of title and content string ids of the help list, in its row order; the count checks
+     * fix the list at these four rows.
+     */
+    private static final int[][] HELP_ROWS = {
+            {org.welsalor.pbw.R.string.encode_help_title, org.welsalor.pbw.R.string.encode_help_content},
+            {org.welsalor.pbw.R.string.decode_help_title, org.welsalor.pbw.R.string.decode_help_content},
+            {org.welsalor.pbw.R.string.scan_help_title, org.welsalor.pbw.R.string.scan_help_content},
+            {org.welsalor.pbw.R.string.uninstall_help_title, org.welsalor.pbw.R.string.uninstall_help_content}};
+
     @Test
     public void aboutOffersFeedbackRatingTheAuthorsAppsAndDonate() {
         HomeActivity home = firstRun();
@@ -163,25 +176,52 @@
         Activity help = openFromMenu(home, R.string.help);
         assertTrue(help instanceof HelpListActivity);
         ListView items = find(help.getWindow().getDecorView(), ListView.class);
-        // Pairs of title and content string ids in the list's row order; the count check below
-        // fixes the list at these four rows.
-        int[][] expected = {
-                {org.welsalor.pbw.R.string.encode_help_title, org.welsalor.pbw.R.string.encode_help_content},
-                {org.welsalor.pbw.R.string.decode_help_title, org.welsalor.pbw.R.string.decode_help_content},
-                {org.welsalor.pbw.R.string.scan_help_title, org.welsalor.pbw.R.string.scan_help_content},
-                {org.welsalor.pbw.R.string.uninstall_help_title, org.welsalor.pbw.R.string.uninstall_help_content}};
-        assertEquals(expected.length, items.getCount());
-        for (int i = 0; i < expected.length; i++) {
+        ListAdapter adapter = items.getAdapter();
+        assertEquals(HELP_ROWS.length, items.getCount());
+        for (int i = 0; i < HELP_ROWS.length; i++) {
             // getView with no view to reuse builds a fresh row for position i, whose title is
             // checked before it is clicked.
-            View row = items.getAdapter().getView(i, null, items);
-            assertNotNull(findText(row, help.getString(expected[i][0])));
+            View row = adapter.getView(i, null, items);
+            assertNotNull(findText(row, help.getString(HELP_ROWS[i][0])));
+            // Handed back its own row, the adapter must return that row rather than inflate
+            // another one.
+            assertSame(row, adapter.getView(i, row, items));
             // The row is clicked with position and id both i, and the opened screen must show the
             // content string paired with that title.
             items.performItemClick(row, i, i);
             Activity content = startNext(help);
             assertTrue(content instanceof HelpContentActivity);
-            assertNotNull(findText(content.getWindow().getDecorView(), help.getString(expected[i][1])));
+            assertNotNull(findText(content.getWindow().getDecorView(), help.getString(HELP_ROWS[i][1])));
+        }
+    }
+
+    @Test
+    public void helpRowsAreReusedAsTheListScrolls() {
+        HomeActivity home = firstRun();
+        Activity help = openFromMenu(home, R.string.help);
+        assertTrue(help instanceof HelpListActivity);
+        ListView items = find(help.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = items.getAdapter();
+        // One view type means the list may hand any row to any other position.
+        assertEquals(1, adapter.getViewTypeCount());
+        // One row is built fresh and then handed to each later position, as a scrolling list does
+        // with a row that left the screen; it must come back as the same view, now showing the new
+        // title and no longer the old one.
+        View row = adapter.getView(0, null, items);
+        for (int i = 1; i < HELP_ROWS.length; i++) {
+            assertSame(row, adapter.getView(i, row, items));
+            assertRowShows(help, row, i, i - 1);
+        }
+        // Scrolling back hands the row to the first position again.
+        assertSame(row, adapter.getView(0, row, items));
+        assertRowShows(help, row, 0, HELP_ROWS.length - 1);
+        // A click on the shared row follows the position it is given, not the row's history.
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            assertSame(row, adapter.getView(i, row, items));
+            items.performItemClick(row, i, i);
+            Activity content = startNext(help);
+            assertTrue(content instanceof HelpContentActivity);
+            assertNotNull(findText(content.getWindow().getDecorView(), help.getString(HELP_ROWS[i][1])));
         }
     }
 
@@ -194,4 +234,13 @@
         assertTrue(about instanceof AboutActivity);
         return about;
     }
+
+    /**
+     * Checks that a help row shows the title at position shown and not the one at position left,
+     * so a reused row cannot keep a title from its last position.
+     */
+    private static void assertRowShows(Activity help, View row, int shown, int left) {
+        assertNotNull(findText(row, help.getString(HELP_ROWS[shown][0])));
+        assertNull(findText(row, help.getString(HELP_ROWS[left][0])));
+    }
 }
